Every time the login screen opens, the email field is empty. A returning member has to type their full address again even though a previous successful login has already saved it on the device. A launching screen also has no way to hand over an address it already knows. The screen should open with the email filled in, preferring an address passed by the launching screen and otherwise using the last saved one. In that case it should put the cursor in the password field. After a missing or rejected password, the cursor should also return to the password field.

Today the screen has two fields, `prepopulateEmail` and `prepopulatePassword`. At the end of `onCreate` they are pushed into the `username` and `password` EditTexts, but both are initialised to null and nothing ever assigns them. The `setText(null)` calls therefore just leave both fields empty. The plumbing for a prefilled form exists, but nothing feeds it. So every login starts from a blank email field, and focus follows the layout's natural order into that field.

The device already knows a usable address for a returning member. `completeLogin` writes `user.emailAddress()` under `Constants.userEmail` into the private `Constants.USER_PREFS` file, in the same commit as the rest of the profile. That value is a plain string written with `putString`. So reading it back with `getString(Constants.userEmail, null)` from the same file is a direct inverse. It needs no new key and does not change what is stored. I want to reuse exactly that. Introducing a separate "remembered email" entry would change the saved data for no gain.

There is also a second source worth supporting: the screen that launches the login. Today the login screen is opened from the landing page and from the QR-scan success fragment. Both build a plain intent on `Login.class` and probably pass no extras. A screen that already has the member's address in hand, such as a scan flow or a future sign-up flow, has no way to say so. I'll add a public constant for an optional string extra. It must be public because launching code has to refer to it. An address passed in the intent wins over the saved one, because it reflects what the caller knows right now. The saved value only reflects the last successful login.

I'll resolve the address in a small private helper rather than inline in `onCreate`. It reads the intent extra first. If that is null or blank after trimming, it falls back to the preferences. If the result is still null or blank, it returns null. Otherwise it returns the trimmed address. Returning null rather than an empty string keeps the existing `setText(prepopulateEmail)` call meaningful. It also gives `onCreate` one clear test for "we have something to show". Trimming matches `validateForm`, which trims the email before checking and storing it, so a prefilled value behaves like a typed one.

I considered filling from `CoreData.loginString` instead, because `validateForm` sets it to the trimmed typed email. But it is a static in memory that only lives as long as the process. The preferences survive restarts, which is the case that matters for a returning member. The saved value comes from the server reply rather than from what the member typed, but it is the address the member account holds, so it is a reasonable address to offer.

An important edge case is the empty saved value. When the member object's email field holds the text "null" and the emails array is empty, `webSuccessLogin` sets the address to an empty string. That empty string is what `completeLogin` later stores. With my helper, an empty stored value counts as missing, so the field stays empty and focus stays in the email field, exactly as today. The same goes for a blank extra such as three spaces. It is ignored and the preferences are consulted instead. On a fresh install neither source exists, the helper returns null, and the screen looks and behaves exactly as it does now.

Consider a concrete run. The launching intent carries no extra, and the preferences hold the address saved after an earlier successful login. Under the present lines the email field opens empty and the member retypes everything. Under the new lines the field shows that saved address and the cursor sits in the password field. Now take the same situation but with the stored value an empty string. Both versions produce an empty email field with the cursor in the email field.

The prefill only runs when `savedInstanceState` is null, which means on a fresh open. After a configuration change, Android restores the EditText contents and the focused view from the saved hierarchy state after `onCreate`. Overwriting the email there would at best be undone and at worst fight with what the member was editing. Moving focus to the password on recreation could also yank the cursor away from the email field mid-edit. Keeping the whole block behind that check avoids both problems.

The focus move is the part that actually saves the member effort. When `prepopulateEmail` is non-null, `onCreate` requests focus on `password`. `prepopulatePassword` stays as it is, null and never filled. Prefilling a password is not part of this, and `completeLogin` deliberately removes `Constants.userPassword` rather than storing it.

`validateForm` needs adjusting too, because its failure branch currently always calls `username.requestFocus()`. Its comment even notes that this happens "even when the password was the empty one". With the email now commonly prefilled, the usual failure is a missing password. Yanking the cursor back into an already-correct email field is exactly the awkwardness this change is meant to remove. I'll focus `username` when `username_string` is empty and `password` otherwise, and rewrite that comment. The order of checks stays the same, so an empty email still wins. The message shown also stays the same: `login_form_validation_email_required` or `login_form_validation_password_required`. For example, with email filled and password blank, today the alert shows the password-required text and focus lands in the email field. Afterwards the same alert appears and focus lands in the password field.

`displayError` is the other failure path, used both for Volley errors and for replies whose status is not "Success". It dismisses the spinner and shows `login_form_bad_login`. I'll have it also focus `password` and select its text before the alert. The member can then retype over it without touching the email. Volley delivers its callbacks on the main thread, so touching the views there is fine. The alert text, the empty title and the OK button label are unchanged. `accountClosed` is left alone, because retyping the password will not help a closed account.

Nothing else needs to move. No new imports are needed, because `Intent`, `SharedPreferences` and `Context` are already imported and used in the file. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about where the prefilled email comes from. The field comment on `prepopulateEmail` explains how it is now set. Callers that open the screen without the extra keep working unchanged. They simply get the preferences fallback.

One thing still has to be checked elsewhere. Logging out probably clears or rewrites `USER_PREFS`. If it clears the file, the fallback only helps when the stored profile survives, for example when the app returns to the login screen without an explicit logout. The intent extra covers the other cases. Either way, the outcome is never worse than today's empty field.

A test should pin down several cases. An intent extra beats a stored address. A blank extra falls back to the stored address. A missing or empty stored address, with no extra, leaves the email field empty with focus unchanged. A found address results in focus on the password field. In `validateForm`, an empty email focuses the email field and a filled email with an empty password focuses the password field, with the same messages as before. A bad-login reply focuses and selects the password while leaving the email text untouched.

@@ -6,7 +6,9 @@
  * memberStatus, company, balance and tier objects. A closed status ends with an alert. Any other
  * status reaches completeLogin, which saves the user to shared preferences and starts a background
  * load that dataLoadHandler polls once a second until it can finish the activity. The public
- * static context and screenDialog are reachable from outside the class.
+ * static context and screenDialog are reachable from outside the class. When the screen opens,
+ * the email field is filled from an address passed by the launching screen or, failing that, from
+ * the one saved by the last successful login, and the cursor then starts in the password field.
  */
 package com.quavivia.mobile.rehau.memberservices;
 
@@ -77,6 +79,15 @@
     public static ScreenDialog screenDialog;
     private Button loginButton;
     private EditText password;
+    /**
+     * Optional intent extra holding an email address to show in the email field when the screen
+     * opens. When it is absent or blank, the address saved by the last successful login is used.
+     */
+    public static final String EXTRA_EMAIL = "com.quavivia.mobile.rehau.memberservices.Login.EXTRA_EMAIL";
+    /**
+     * Email shown in the email field on a fresh open; set in onCreate from the intent extra or
+     * from the saved user preferences, and left null when neither holds an address.
+     */
     private String prepopulateEmail = null;
     private String prepopulatePassword = null;
     private Context thisContext;
@@ -198,8 +209,22 @@
         // Applies the app typeface to every view under the root layout.
         CoreMethods.setAllTypeface(this, view);
 
-        username.setText(prepopulateEmail);
-        password.setText(prepopulatePassword);
+        // Only a fresh open is prefilled; after a recreation the fields and focus come back from
+        // the saved view state instead.
+        if (savedInstanceState == null)
+        {
+            prepopulateEmail = findPrepopulateEmail();
+
+            username.setText(prepopulateEmail);
+            password.setText(prepopulatePassword);
+
+            // With an address already in place, the member only needs to type the password, so
+            // the cursor starts there instead of in the email field.
+            if (prepopulateEmail != null)
+            {
+                password.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -231,6 +256,38 @@
     }
 
     /**
+     * Picks the email to show when the screen opens. An address passed in the launching intent
+     * wins; otherwise the address saved by completeLogin after the last successful login is used.
+     * Blank values count as missing, so the result is either a trimmed address or null.
+     */
+    private String findPrepopulateEmail()
+    {
+        String email = null;
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            email = intent.getStringExtra(EXTRA_EMAIL);
+        }
+
+        if (email == null || email.trim().length() == 0)
+        {
+            SharedPreferences settings = getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+            email = settings.getString(Constants.userEmail, null);
+        }
+
+        if (email == null || email.trim().length() == 0)
+        {
+            sLog.w(LOG, "findPrepopulateEmail() none");
+            return null;
+        }
+
+        email = email.trim();
+        sLog.w(LOG, "findPrepopulateEmail() email=" + email);
+        return email;
+    }
+
+    /**
      * Checks the trimmed email first and then the trimmed password, stopping at the first empty
      * one so only one message appears. An empty email therefore wins over an empty password. Only
      * when both are filled and the device is online does it store the login string and call
@@ -267,8 +324,12 @@
         if (!loginPassed)
         {
             sLog.w(LOG, "validateForm() !loginPassed");
-            // Focus always goes back to the email field, even when the password was the empty one.
-            username.requestFocus();
+            // Focus goes to the field that was empty. With the email often filled in ahead of
+            // time, the missing value is usually the password, so the cursor lands there.
+            if (username_string.length() == 0)
+                username.requestFocus();
+            else
+                password.requestFocus();
 
             CoreMethods.showAlert(this, getString(R.string.errorHeader), errorFail, getString(R.string.ok_button));
         }
@@ -550,6 +611,11 @@
         } catch (Exception e)
         {
         }
+
+        // The email is kept as typed or filled in; only the password needs retyping, so the
+        // cursor goes there with its text selected to be overwritten.
+        password.requestFocus();
+        password.selectAll();
 
         errorFail = getString(R.string.login_form_bad_login);
         CoreMethods.showAlert(thisContext, "", errorFail, getString(R.string.ok_button));
